A hotel search currently fails as a whole when the reply leaves out a single key. Many HotelList properties, everything in AdditionalInfo and the top-level cid must be present, so one incomplete hotel hides every other result. The attractions of a hotel have a similar problem: one malformed lstAttrList entry silently drops all the entries after it.

An absent key should leave only that value empty, and the rest of the search should still decode. A malformed attraction should cost only itself. Complete replies must give the same values as today, and existing callers must keep compiling.

The present HotelList constructor mixes two kinds of property. Some, such as cv and sl, have a default, while nineteen others, from additionalInfo to rtI, have none. For kotlinx.serialization a property without a default is a required key, and the comment above the class says so: if one is absent, decoding the whole response fails with a missing-field error. The type does not matter here, so amenities is as mandatory as hid.

The cost is out of proportion to the cause. The hotels are elements of htllist inside one HotelSearchResponse, and the API call decodes that response in one step with body<HotelSearchResponse>(). An exception raised for one hotel therefore leaves no response at all. A user whose search matches many hotels sees none of them because one hotel has no refId.

The same strictness appears in two more places. At the top level, cid is declared as String? with no default, while its neighbours chekIn, chekOut and cin all default to an empty string. A nullable type accepts an explicit null, but it does not make the key optional, so cid is still required. Inside each hotel, AdditionalInfo requires display, HashMap and htlCd, so a default for additionalInfo alone would not help when that object is present but incomplete.

The simplest cure is to give each of these properties a default. I use an empty string for the String properties, because that is what the neighbouring chekIn and cin already use. AdditionalInfo gets display as false, HashMap as an empty string and a new HtlCd. The three object properties of HotelList get a freshly constructed AdditionalInfo, CardPayment and MultiView, which works because all three can then be constructed without arguments.

I considered making the properties nullable with a null default, as cv is. That would change the type every caller reads: code that passes hotel.hid or hotel.amenities as a String would stop compiling. Keeping the non-null types means that the types callers read do not change. Source callers that construct a HotelList with all its arguments also keep working, since the names, types and order of the parameters stay as they are.

I also considered a custom serializer for htllist that skips a hotel which fails to decode. That would hide a hotel because a minor text is absent, and recovering in the middle of a JSON stream is fragile when the failure comes from a nested object. Defaults keep the hotel in the list and leave the decoding to the generated serializers.

As an example, take a reply with two hotels where the second has every key except refId. Under the present constructor, the missing refId raises the error and the first hotel is lost with it. With the defaults, both hotels decode, and the second has refId equal to an empty string. If the second hotel instead has an additionalInfo object that holds only display set to true, it decodes with display true and HashMap empty.

The attractionList getter has a smaller version of the same flaw. It splits each entry on "|" and reads indexes 0, 1 and 2, but the try block surrounds the whole loop and its catch is empty. When an entry has fewer than three segments, the index access throws, the loop ends, and the getter returns only what it collected up to that point. Nothing tells the caller that the list is cut short.

For lstAttrList holding "12|0.5 km|Museum", "13|1 km" and "14|2 km|Fort", the present getter returns only the bean with id "12", because reading index 2 of the second entry throws. The new getter leaves out the second entry and returns the beans with ids "12" and "14". Had the malformed entry come first, the present getter would return an empty list although two good entries follow.

I move the reading of one entry into AttrBean, as a function that returns null when there are fewer than three segments. The getter then maps over the entries and keeps the results that are not null. An explicit size check makes the only expected failure visible, so the catch of every Exception is no longer needed: splitting a string does not throw, and the three indexes are safe after the check. I could instead fill the missing segments with the empty defaults of AttrBean, but that would present an attraction with no attr text, and today such an entry is never returned either.

Several details of the getter have to survive. A null or empty lstAttrList still gives an empty list, segments after the third are still ignored, and the order of the entries is kept. Each read still builds a new list, so a caller that changes the returned list does not affect the hotel. The declared type remains List<AttrBean>, which is what HotelAttractionAdapter takes.

There are consequences that callers can notice. A hotel can now arrive with an empty hid, lat or lng where previously the search would have failed. An empty string in those keys already decodes today, so this is not a new kind of value, but any code that converts lat or lng to a number probably deserves a check. Encoding also changes slightly: unless encodeDefaults is set, a String equal to its new default is left out of the output. Reading that output back with these classes restores the same empty string.

An explicit null is a different case from an absent key. A JSON null for a non-null String such as cnty still fails unless the Json configuration enables coerceInputValues, and that option only helps properties that have a default. The new defaults are therefore a precondition for that tolerance, but whether the configuration uses it still has to be checked. I limit the promise in the comments to absent keys.

The comments at the top of the file, above HotelList, on AttrBean and on AdditionalInfo all describe the strict behaviour or the old construction of the beans, so they have to change too. A test should decode a response with an empty hotel object next to a complete one, and check that both are present and that the complete one has its values unchanged. It should also cover a response without cid, a partial additionalInfo, and the three attraction entries above with the malformed one in first, middle and last position. A fourth segment and a null lstAttrList complete the attraction cases.

@@ -1,10 +1,11 @@
 /*
  * Describes the JSON reply of a hotel search for kotlinx.serialization. HotelSearchResponse holds
  * the search summary, such as dates, city, guest counts and top or budget hotel hints, plus the
- * htllist of HotelList entries, one for each hotel. Most top-level fields are nullable with
- * defaults, so keys that are absent still decode. HotelList has many fields without defaults that
- * each reply must carry. Each HotelList parses its private lstAttrList into AttrBean objects and
- * computes its prices from prc, disc, discMrkup and hDisc on every read.
+ * htllist of HotelList entries, one for each hotel. Every field of the response, of HotelList and
+ * of AdditionalInfo has a default, so a key that is absent from one of them leaves only that value
+ * empty and the rest of the reply still decodes. Each HotelList parses its private lstAttrList into
+ * AttrBean objects, leaving out malformed entries, and computes its prices from prc, disc,
+ * discMrkup and hDisc on every read.
  */
 package com.cydavo.shared.data.model.hotel.search
 
@@ -31,7 +32,7 @@
 data class HotelSearchResponse(
     var chekIn: String? = "",
     var chekOut: String? = "",
-    var cid: String?,
+    var cid: String? = "",
     var cin: String? = "",
     var cnty: String? = "",
     var couponSection: String? = "",
@@ -84,31 +85,32 @@
     @SerialName("HotelList")
     val hotelList: HotelList? = null
 ) {
-    // Properties with no default, such as additionalInfo, cardPayment, multiView, hid and n, must
-    // be present in each hotel object, or decoding the whole response fails with a missing-field
-    // error.
+    // Every property needs a default. A property without one is a required key, and a single hotel
+    // that lacks a required key makes decoding of the whole response fail with a missing-field
+    // error. Text that is absent from a hotel object reads as an empty string, so callers can meet
+    // a hotel whose hid, lat or lng is empty.
     @Serializable
     data class HotelList(
-        val additionalInfo: AdditionalInfo,
-        val amenities: String,
-        val cardPayment: CardPayment,
-        val cnty: String,
-        val conDet: String,
-        val cp: String,
+        val additionalInfo: AdditionalInfo = AdditionalInfo(),
+        val amenities: String = "",
+        val cardPayment: CardPayment = CardPayment(),
+        val cnty: String = "",
+        val conDet: String = "",
+        val cp: String = "",
         val cv: String? = null,
-        val geoLocationLink: String,
-        val geroLocationTxt: String,
-        val h: String,
-        val hid: String,
-        val hmbf: String,
-        val lat: String,
-        val ldp: String,
-        val lng: String,
-        val multiView: MultiView,
-        val n: String,
-        val refId: String,
-        val rtF: String,
-        val rtI: String,
+        val geoLocationLink: String = "",
+        val geroLocationTxt: String = "",
+        val h: String = "",
+        val hid: String = "",
+        val hmbf: String = "",
+        val lat: String = "",
+        val ldp: String = "",
+        val lng: String = "",
+        val multiView: MultiView = MultiView(),
+        val n: String = "",
+        val refId: String = "",
+        val rtF: String = "",
+        val rtI: String = "",
         val sl: Int? = null,
         val topRHotel: String? = null,
         val loc: String? = null,
@@ -183,30 +185,14 @@
             val avl: Boolean? = null
         )
 
-        // Each entry of lstAttrList is "id|dist|attr"
+        /**
+         * The attractions of lstAttrList, in the same order. An entry that is not "id|dist|attr" is
+         * left out, and the entries after it are still read. A null or empty lstAttrList yields an
+         * empty list. A new list is built on every read, so changes to the returned list never
+         * reach lstAttrList.
+         */
         val attractionList: List<AttrBean>
-            get() {
-                /**
-                 * A new list is built on every read, so changes to the returned list never reach
-                 * lstAttrList.
-                 */
-                val atrList: MutableList<AttrBean> = java.util.ArrayList<AttrBean>()
-                try {
-                    // A null or empty lstAttrList yields an empty list.
-                    if (lstAttrList != null && !lstAttrList!!.isEmpty()) {
-                        for (entry in lstAttrList!!) {
-                            val orArr = entry.split("|")
-                            // For the entry "12|0.5 km|Museum" this makes AttrBean("12", "0.5 km",
-                            // "Museum"). Any segments after the third are ignored.
-                            val attr = AttrBean(orArr[0], orArr[1], orArr[2])
-                            atrList.add(attr)
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-
-                return atrList
-            }
+            get() = lstAttrList.orEmpty().mapNotNull { entry -> AttrBean.fromEntry(entry) }
 
         // With disc 200, discMrkup 50 and hDisc 100, the result is 350.
         val bookSaveAmount: Double get() = disc + discMrkup + hDisc
@@ -220,13 +206,31 @@
     companion object {
 
     }
-    // This is a plain class without @Serializable, and the attractionList getter builds all of its
-    // values.
+    // This is a plain class without @Serializable. The attractionList getter builds its values
+    // through fromEntry.
     class AttrBean(
         val id: String = "",
         val dist: String = "",
         val attr: String = ""
-    )
+    ) {
+        companion object {
+            // An entry holds id, dist and attr, in this order.
+            private const val SEGMENT_COUNT = 3
+
+            /**
+             * Reads one "id|dist|attr" entry. For "12|0.5 km|Museum" this makes AttrBean("12",
+             * "0.5 km", "Museum"). Any segments after the third are ignored. An entry with fewer
+             * than three segments, such as "12|0.5 km", gives null.
+             */
+            internal fun fromEntry(entry: String): AttrBean? {
+                val segments = entry.split("|")
+                if (segments.size < SEGMENT_COUNT) {
+                    return null
+                }
+                return AttrBean(segments[0], segments[1], segments[2])
+            }
+        }
+    }
 
     // These properties are declared in the body, not the constructor, so the data class's equals,
     // hashCode, copy and toString leave them out.
@@ -277,14 +281,15 @@
     class MultiView
 }
 /**
- * All three properties are required. The String property named HashMap is read from the JSON key
- * "HashMap".
+ * All three properties have defaults, so a hotel whose additionalInfo is partial or empty still
+ * decodes, and HotelList can use AdditionalInfo() when the whole object is absent. The String
+ * property named HashMap is read from the JSON key "HashMap".
  */
 @Serializable
 data class AdditionalInfo(
-    val display: Boolean,
-    val HashMap: String,
-    val htlCd: HtlCd
+    val display: Boolean = false,
+    val HashMap: String = "",
+    val htlCd: HtlCd = HtlCd()
 ) {
 
     /** The HtlCd object read into AdditionalInfo: kept as an object so the response still decodes; no caller reads its fields. */
